Shapes built from the four base outlines plus extra definition strings always put their four handles at the same fixed positions, although the extra outlines can differ completely. Nothing else in the package can create such a shape either, because both constructors are private. Package code should be able to create one from its definition strings and, when the defaults do not suit, choose the additional handle order and the position of each of the four handles. Unusable handle settings should be refused at creation. Shapes made with the defaults must keep today's handles.

The class combines four base outlines with extra outlines given as strings, so its purpose is to vary from one shape to the next. Its handles hardly follow that. createHandles builds them with literal values: secondary handles at 0.4 and 0.2, primary handles at 0.8 and 0.6. The only setting an instance carries for its handles is handleOrder, which decides which of those four appear and in what sequence. Where they sit is the same for every instance, whatever its outlines look like, and the class comment says so outright: only the order can be changed.

There is a second obstacle in front of that one. Both constructors are private, so only the class itself can make an instance. The constructor that takes an order is plainly meant for variation, yet no other class in the package can reach it. Making positions adjustable without opening a way in would leave a setting that nobody can use, so I treat the two as one need: package code has to be able to ask for a shape and say how its handles should be laid out.

I keep the constructors private and put two package-level factory methods in front of them. Simply relaxing the constructors would work too, but one takes only strings and silently appends alternateOrder, while the other takes an order that is appended to the default one. Those differences are easy to miss at a call that only says new. A named method makes the choice readable: fromPathDefs uses the defaults, and fromPathDefsWithHandles takes the extra order and the positions before the strings.

The positions become a float array with one entry per handle index, matching the numbering that the order already uses. Index 0 and 1 are the secondary handles, 2 and 3 the primary ones. The present values move into a defaultPositions constant as 0.4, 0.2, 0.8 and 0.6, next to alternateOrder. The alternative would be four separate float parameters, but four adjacent numbers are easily swapped at a call, and an array keeps the indexing the same as for the order, which is also an array.

For the default case nothing should move. The string-only constructor now passes alternateOrder together with defaultPositions, so the order is still 0, 1, 2, 3, 3, 2, 3, 2. Under the present lines that gives eight handles at 0.4, 0.2, 0.8, 0.6, 0.6, 0.8, 0.6 and 0.8. Under the new lines createHandles reads the same four floats from the array and passes them to the same two creation methods in the same sequence, so the result is the same eight handles.

Now take a caller who wants the positions 0.3, 0.1, 0.9 and 0.7, with a single extra handle repeating index 2. The present constructor could accept the order {2}, giving 0, 1, 2, 3, 2, but the handles would come out at 0.4, 0.2, 0.8, 0.6 and 0.8 and there is no place to say otherwise. With the new factory the same order yields 0.3, 0.1, 0.9, 0.7 and 0.9. The third and the fifth slots still hold the same point object, as a repeated index does today.

Opening the class to callers makes bad input more likely, so the rules written in the constructor comment should be enforced where the values come in. The comment says every order entry must lie between 0 and 3, but the constructor only copies the array. An entry of 4 would survive construction and fail later in createHandles as an array index error, far from the call that supplied it. The constructor now throws an IllegalArgumentException that names the offending index.

The positions need a length check for a similar reason. With three entries, reading handlePositions[3] would fail only when the handles are made. With five, the last one would be ignored without a word, which is worse because the caller believes it counts. Requiring exactly as many positions as there are defaults covers both. I do not check the range of each position: the defaults all lie between 0 and 1, but what the handle creation methods accept beyond that is for them to say, and I would rather not invent a limit here.

The order and the positions are both safe from later changes by the caller. The order is already copied into a new array behind the default entries, and I clone the positions for the same reason. It matters for the defaults as well, since every default shape would otherwise hold the one shared constant. The definition strings stay stored by reference, as the constructor comment says. Altering that has nothing to do with handles, so the comment keeps that sentence.

An empty extra order is worth allowing, and it needs no special treatment. The range check loops over nothing, the copy moves zero entries, and the shape ends up with exactly the four handles 0 to 3. That is the natural request for somebody who only wants to place the four handles and has no use for repeats. The factory comment mentions it, because the word extra alone does not make it obvious that an order supplied there follows the default one and does not replace it.

Several comments become false or incomplete and have to move along with the code. The header says the handle array takes its length and order from handleOrder and should now mention positions too. The Korean class comment says that only the order of the handles can be changed, which stops being true, so it has to speak of order and position. The comment in createHandles gives the four numbers as fixed facts, and they become defaults there.

A test in the same package should pin down four things. A shape from fromPathDefs returns eight handles equal to those produced by the default positions. A shape with its own positions and the order {2} returns five, the last being the same object as the third. An order entry of -1 or 4, and a positions array of three or five entries, are each refused at creation. Finally, altering the caller's positions array after creation leaves the handles where they were, which guards the clone.

@@ -1,8 +1,8 @@
 /*
  * Builds a shape from the same four base outlines as FourPathShape plus any number of extra
  * outlines given as definition strings. It returns a handle array whose length and order come from
- * handleOrder. Base paths are scaled through ShapeBase's createPath, and extra paths go through
- * buildPath.
+ * handleOrder and whose points sit at handlePositions. Base paths are scaled through ShapeBase's
+ * createPath, and extra paths go through buildPath.
  */
 package shape.geometry;
 
@@ -16,7 +16,7 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * 4개 이상의 패스로 이루어진 쉐입을 만들 때 쓰인다. 기본은 첫번째부터 네번째까지의 패스이고 핸들은 순서만 바꿀 수 있다.
+ * 4개 이상의 패스로 이루어진 쉐입을 만들 때 쓰인다. 기본은 첫번째부터 네번째까지의 패스이고 핸들은 순서와 위치를 바꿀 수 있다.
  * pathDefStrings을 바탕으로 추가 패스를 만든다.
  */
 class MultiPathShape extends ShapeBase {
@@ -37,30 +37,69 @@
      * Appended after the default order by the single-argument constructor.
      */
     private static final int[] alternateOrder = new int[]{3, 2, 3, 2};
+    /**
+     * Positions of the four created handles, by handle index. Entries 0 and 1 belong to the
+     * secondary handles, 2 and 3 to the primary ones.
+     */
+    private static final float[] defaultPositions = new float[]{0.4f, 0.2f, 0.8f, 0.6f};
 
     private final String[] pathDefStrings;
     private final int[]    handleOrder;
+    private final float[]  handlePositions;
 
     /**
      * handleOrder is the default order followed by order, so alternateOrder yields
      * {0,1,2,3,3,2,3,2}, which is eight handles. Every entry must lie between 0 and 3, because
-     * createHandles uses them as indices into a four-element array. The pathDefStrings array is
-     * stored by reference, not copied.
+     * createHandles uses them as indices into a four-element array, and positions must hold one
+     * entry for each of those four handles. Anything else is rejected here. The positions are
+     * copied; the pathDefStrings array is stored by reference, not copied.
      */
-    private MultiPathShape(int[] order, String... pathDefStrings) {
+    private MultiPathShape(int[] order, float[] positions, String... pathDefStrings) {
+        checkHandleOrder(order);
+        checkHandlePositions(positions);
         this.pathDefStrings = pathDefStrings;
         int dl = defaultOrder.length;
         int ol = order.length;
         handleOrder = new int[dl + ol];
         System.arraycopy(defaultOrder, 0, handleOrder, 0, dl);
         System.arraycopy(order, 0, handleOrder, dl, ol);
+        handlePositions = positions.clone();
     }
 
     /**
      * 기본 핸들 순서 뒤에 alternateOrder를 붙인다.
      */
     private MultiPathShape(String... pathDefStrings) {
-        this(alternateOrder, pathDefStrings);
+        this(alternateOrder, defaultPositions, pathDefStrings);
+    }
+
+    /**
+     * Creates a shape with the given extra outlines and the default eight handles.
+     */
+    static MultiPathShape fromPathDefs(String... pathDefStrings) {
+        return new MultiPathShape(pathDefStrings);
+    }
+
+    /**
+     * Creates a shape with the given extra outlines and its own handle layout. extraOrder follows
+     * the default order and does not replace it, so an empty array gives just the four handles.
+     * positions holds the two secondary handles first, then the two primary ones.
+     */
+    static MultiPathShape fromPathDefsWithHandles(int[] extraOrder, float[] positions, String... pathDefStrings) {
+        return new MultiPathShape(extraOrder, positions, pathDefStrings);
+    }
+
+    private static void checkHandleOrder(int[] order) {
+        for (int index : order) {
+            if (index < 0 || index >= defaultOrder.length)
+                throw new IllegalArgumentException("Handle index out of range: " + index);
+        }
+    }
+
+    private static void checkHandlePositions(float[] positions) {
+        if (positions.length != defaultPositions.length)
+            throw new IllegalArgumentException("Expected " + defaultPositions.length
+                    + " handle positions but got " + positions.length);
     }
 
     /**
@@ -95,9 +134,14 @@
 
     @Override
     protected java.awt.geom.Point2D[] createHandles(AutoShape shape) {
-        // Index 0 and 1 are secondary handles at 0.4 and 0.2, and 2 and 3 are primary handles at
-        // 0.8 and 0.6. A repeated index places the same Point2D object in several slots.
-        java.awt.geom.Point2D[] handles = new java.awt.geom.Point2D[] {createSecondaryHandle(shape, 0.4f), createSecondaryHandle(shape, 0.2f), createHandle(shape, 0.8f), createHandle(shape, 0.6f)};
+        // Index 0 and 1 are secondary handles, and 2 and 3 are primary handles. Each sits at its
+        // entry in handlePositions, by default 0.4, 0.2, 0.8 and 0.6. A repeated index places the
+        // same Point2D object in several slots.
+        java.awt.geom.Point2D[] handles = new java.awt.geom.Point2D[] {
+                createSecondaryHandle(shape, handlePositions[0]),
+                createSecondaryHandle(shape, handlePositions[1]),
+                createHandle(shape, handlePositions[2]),
+                createHandle(shape, handlePositions[3])};
         int n = handleOrder.length;
         java.awt.geom.Point2D[] hs = new java.awt.geom.Point2D[n];
         for (int i = 0; i < n; i++)
